The mapper that picks card tier colours, drawables and labels spells out every million-mile variant again in almost every method, although those variants nearly always get their base tier's result. Supporting one more variant means finding and extending eight separate lists, and missing one silently gives that member a basic label, a gray menu colour or no leaf at all. Which plain tier a variant belongs to should be stated in one place that all those lookups follow. Every existing card type, null included, must keep exactly the results it gets today, and public method signatures must not change.

The rule at stake is already written in the class header: million-mile variants share their base tier's result everywhere except in getAltitudeBackgroundImage. The code never states that rule as code, though. It repeats the consequence of it, by listing Elite50K1MM next to Elite50K, the two 75K variants next to Elite75K, and five variants each next to SuperElite100K and Vip, in one switch after another.

I count eight methods that follow the rule: getMenuColor, getMenuChevron, getOverallStatus, getOverallStatusMiles, getAltitudeRepeatingBackground, getAltitudeBackgroundColor, getAltitudeLeaf and getAltitudeLeafNoText. Seven of them list all thirteen variants. getOverallStatusMiles lists only the eight Elite and Super Elite ones and has a case for plain Vip alone, so the VIP variants get their empty string by dropping out of the switch instead of by being named. The result is right, but it shows how easily the lists drift apart without anyone noticing.

The danger is in how a forgotten case fails. Nothing breaks at compile time, because a switch on an enum does not have to be exhaustive here. A variant left out of getMenuColor gets R.color.dark_gray, one left out of getOverallStatus gets the basic label, and one left out of getAltitudeLeaf gets 0, which is not a drawable at all. A top-tier member could then see a correct background beside a label that calls them basic, and the cause would be one absent line in a list of nearly identical ones.

So I want the membership of a variant in its tier decided once. I add a private method, getBaseTier, that takes a GalretoCardType and returns the plain tier: Elite50K1MM gives Elite50K, both 75K variants give Elite75K, the five Super Elite variants give SuperElite100K and the five VIP variants give Vip. Anything else comes back unchanged. The eight methods then switch on getBaseTier(cardType) and need only the plain tiers as labels.

Returning GalretoCardType is a deliberate choice over a new tier enum. A separate enum would need its own names for the same six tiers plus a member for everything unlisted, and a reader would have to learn how the two sets correspond. With the existing type the remaining case labels are the ones already in the switches, the return statements stay as they are, and a type outside the known tiers simply passes through to whatever fallback each method has.

I also consider one table holding all resource ids per tier, so that the switches vanish altogether. It fits poorly. The fallbacks are not uniform: an unlisted type gets white from getAltitudeBackgroundColor, a basic drawable from getAltitudeRepeatingBackground and 0 from getAltitudeLeaf. getAltitudeLeafNoText depends on the location as well for some tiers. A table would need exceptions for all of that, and the switches express it more plainly.

Deriving the tier from the constant's name, by cutting a trailing 1MM or 2MM, would save a few lines and would even cover future variants by itself. I reject it because it makes the display depend on a naming habit, and a renamed constant would change results with no warning. Explicit cases are a little longer but can be checked by reading. The mapping could also live on GalretoCardType itself, but that type sits in the shared model package, and this grouping is probably only a display concern, so I keep it next to the lookups that use it.

Null needs care, because a switch on a null enum throws. getMenuColor, getMenuChevron, getAltitudeLeafNoText and the others answer null with an early return before they reach their switch, and the answers differ: a gray colour, a red arrow, the maple logo. I leave those returns where they are and do not let getBaseTier invent an answer for null. Its comment says that callers deal with null first, so the contract is clear to whoever writes the next lookup here.

As a concrete case, take Elite75K2MM in getOverallStatusMiles. Today it matches its own label in the 75K group and returns "75" followed by the localized postfix. With the new lines getBaseTier turns it into Elite75K, the switch matches that single label, and the same string is built. In getMenuColor the same value goes from its own label to the Elite75K label, and both lead to R.color.white.

The VIP side deserves its own check because of the uneven handling in the miles method. Vip3MM there matches no case at present and ends up with the empty string after the switch. Under the new lines it becomes Vip, matches the existing Vip case and returns "" from there. The path differs and the value does not, and the intent is now explicit. For SuperElite100K4MM in getAltitudeLeafNoText, the location test inside the 100K case still runs on the untouched mapleLoc argument, so the home screen keeps the shaded leaf and other places keep the no-shade one.

getAltitudeBackgroundImage stays out of this on purpose. The header names it as the exception, since it gives Elite and Super Elite variants their own images, and sending it through getBaseTier would erase exactly the distinction it exists for. I make the header say that the shared result is decided in getBaseTier, so nobody later routes that method through it for the sake of uniformity.

The header also claims that every other method is an independent switch, which stops being true once eight of them consult a common helper. What callers need from that sentence is that order does not matter, and that still holds because getBaseTier is a pure function with no state. I reword the sentence to say that. The short comments inside the switches describe results and not labels, so they remain accurate, including the note about the 50K family returning one leaf whatever the location.

For callers nothing moves. The navigation and card view models and the main activity call these static methods with a card type, sometimes one obtained through valueOf, and read back a resource id or a string. No public signature changes, getBaseTier is private, and the ids and strings are the same for every input.

A test should pin the rule and not the implementation. For each million-mile variant it should assert that each of the eight methods returns what it returns for the plain tier, and that getAltitudeBackgroundImage still differs between Elite50K and Elite50K1MM. It should cover both locations for the leaf without text, and null for every method, since that is where a careless reordering would surface as an exception. The text methods need an Activity or a mock that answers getString; the others only compare integers. With that in place, supporting a further variant of an existing tier takes one new label in getBaseTier for these eight lookups, plus a decision about its background image.

@@ -2,10 +2,10 @@
  * Picks the resource ids and localized labels used to show a member's card tier. Card types fall
  * into tier families: Prestige 25K, Elite 35K, 50K and 75K, Super Elite 100K, and VIP.
  * Million-mile variants (1MM to 5MM) share their base tier's result everywhere except
- * getAltitudeBackgroundImage. Text methods need an Activity only to look up strings, and
- * getGalretoCardStatus builds its label from getOverallStatus and getOverallStatusMiles. Every
- * other method is an independent switch with no shared state, so callers may use them in any
- * order.
+ * getAltitudeBackgroundImage. That sharing is decided once, in getBaseTier, and every method
+ * that follows it switches on the plain tier only. Text methods need an Activity only to look up
+ * strings, and getGalretoCardStatus builds its label from getOverallStatus and
+ * getOverallStatusMiles. No method keeps any state, so callers may use them in any order.
  */
 package com.velnedor.mapper;
 
@@ -32,27 +32,14 @@
         if (cardType == null) {
             return R.color.dark_gray;
         }
-        switch (cardType) {
+        switch (getBaseTier(cardType)) {
             case Prestige25K:
             case Elite35K:
                 return R.color.altitude_dark_text;
             case Elite50K:
-            case Elite50K1MM:
-            case Elite75K:
-            case Elite75K1MM:
-            case Elite75K2MM:
-            case SuperElite100K:
-            case SuperElite100K1MM:
-            case SuperElite100K2MM:
-            case SuperElite100K3MM:
-            case SuperElite100K4MM:
-            case SuperElite100K5MM:
-            case Vip:
-            case Vip1MM:
-            case Vip2MM:
-            case Vip3MM:
-            case Vip4MM:
-            case Vip5MM:
+            case Elite75K:
+            case SuperElite100K:
+            case Vip:
                 return R.color.white;
             default:
                 return R.color.dark_gray;
@@ -67,27 +54,14 @@
         if (cardType == null) {
             return R.drawable.ic_red_arrow;
         }
-        switch (cardType) {
+        switch (getBaseTier(cardType)) {
             case Prestige25K:
             case Elite35K:
                 return R.drawable.ic_dark_altitude_arrow;
             case Elite50K:
-            case Elite50K1MM:
-            case Elite75K:
-            case Elite75K1MM:
-            case Elite75K2MM:
-            case SuperElite100K:
-            case SuperElite100K1MM:
-            case SuperElite100K2MM:
-            case SuperElite100K3MM:
-            case SuperElite100K4MM:
-            case SuperElite100K5MM:
-            case Vip:
-            case Vip1MM:
-            case Vip2MM:
-            case Vip3MM:
-            case Vip4MM:
-            case Vip5MM:
+            case Elite75K:
+            case SuperElite100K:
+            case Vip:
                 return R.drawable.ic_disclosure;
             default:
                 return R.drawable.ic_red_arrow;
@@ -117,29 +91,16 @@
             return "";
         }
         // Any non-null type outside the listed tiers gets the basic label.
-        switch (cardType) {
+        switch (getBaseTier(cardType)) {
             case Prestige25K:
                 return activity.getString(R.string.prestige);
             case Elite35K:
             case Elite50K:
-            case Elite50K1MM:
-            case Elite75K:
-            case Elite75K1MM:
-            case Elite75K2MM:
+            case Elite75K:
                 return activity.getString(R.string.elite);
             case SuperElite100K:
-            case SuperElite100K1MM:
-            case SuperElite100K2MM:
-            case SuperElite100K3MM:
-            case SuperElite100K4MM:
-            case SuperElite100K5MM:
                 return activity.getString(R.string.super_elite);
             case Vip:
-            case Vip1MM:
-            case Vip2MM:
-            case Vip3MM:
-            case Vip4MM:
-            case Vip5MM:
                 return activity.getString(R.string.vip);
             default:
                 return activity.getString(R.string.basic);
@@ -153,24 +114,16 @@
         // The prefix is the number in the tier's name followed by the localized postfix, for
         // example "50" for both Elite50K and Elite50K1MM. Vip, its million-mile variants and any
         // unlisted type all end with the empty string.
-        switch (cardType) {
+        switch (getBaseTier(cardType)) {
             case Prestige25K:
                 return "25" + activity.getString(R.string.alitude_miles_postfix);
             case Elite35K:
                 return "35" + activity.getString(R.string.alitude_miles_postfix);
             case Elite50K:
-            case Elite50K1MM:
                 return "50" + activity.getString(R.string.alitude_miles_postfix);
             case Elite75K:
-            case Elite75K1MM:
-            case Elite75K2MM:
                 return "75" + activity.getString(R.string.alitude_miles_postfix);
             case SuperElite100K:
-            case SuperElite100K1MM:
-            case SuperElite100K2MM:
-            case SuperElite100K3MM:
-            case SuperElite100K4MM:
-            case SuperElite100K5MM:
                 return "100" + activity.getString(R.string.alitude_miles_postfix);
             case Vip:
                 return "";
@@ -187,31 +140,18 @@
         }
         // Each family shares one repeating background. The 50K, 75K and 100K variants fall back to
         // their base image, and all VIP variants use the single VIP image.
-        switch (cardType) {
+        switch (getBaseTier(cardType)) {
             case Prestige25K:
                 return R.drawable.altitude_background_repeated_25;
             case Elite35K:
                 return R.drawable.altitude_background_repeated_35;
             case Elite50K:
-            case Elite50K1MM:
                 return R.drawable.altitude_background_repeated_50;
             case Elite75K:
-            case Elite75K1MM:
-            case Elite75K2MM:
                 return R.drawable.altitude_background_repeated_75;
             case SuperElite100K:
-            case SuperElite100K1MM:
-            case SuperElite100K2MM:
-            case SuperElite100K3MM:
-            case SuperElite100K4MM:
-            case SuperElite100K5MM:
                 return R.drawable.altitude_background_repeated_100;
             case Vip:
-            case Vip1MM:
-            case Vip2MM:
-            case Vip3MM:
-            case Vip4MM:
-            case Vip5MM:
                 return R.drawable.altitude_vip;
             default:
                 return R.drawable.altitude_basic;
@@ -271,31 +211,18 @@
             return 0;
         }
         // Each family maps to one color; for example, SuperElite100K3MM gets the 100K color.
-        switch (cardType) {
+        switch (getBaseTier(cardType)) {
             case Prestige25K:
                 return R.color.altitude_25k;
             case Elite35K:
                 return R.color.altitude_35k;
             case Elite50K:
-            case Elite50K1MM:
                 return R.color.altitude_50k;
             case Elite75K:
-            case Elite75K1MM:
-            case Elite75K2MM:
                 return R.color.altitude_75k;
             case SuperElite100K:
-            case SuperElite100K1MM:
-            case SuperElite100K2MM:
-            case SuperElite100K3MM:
-            case SuperElite100K4MM:
-            case SuperElite100K5MM:
                 return R.color.altitude_100k;
             case Vip:
-            case Vip1MM:
-            case Vip2MM:
-            case Vip3MM:
-            case Vip4MM:
-            case Vip5MM:
                 return R.color.altitude_vip;
             default:
                 return R.color.white;
@@ -309,31 +236,18 @@
         }
         // This switch has no default branch. Unlisted types and null both end at 0, unlike the
         // background methods, which fall back to a basic drawable for unlisted types.
-        switch (cardType) {
+        switch (getBaseTier(cardType)) {
             case Prestige25K:
                 return R.drawable.altitude_leaf_25;
             case Elite35K:
                 return R.drawable.altitude_leaf_35;
             case Elite50K:
-            case Elite50K1MM:
                 return R.drawable.altitude_leaf_50;
             case Elite75K:
-            case Elite75K1MM:
-            case Elite75K2MM:
                 return R.drawable.altitude_leaf_75;
             case SuperElite100K:
-            case SuperElite100K1MM:
-            case SuperElite100K2MM:
-            case SuperElite100K3MM:
-            case SuperElite100K4MM:
-            case SuperElite100K5MM:
                 return R.drawable.altitude_leaf_100;
             case Vip:
-            case Vip1MM:
-            case Vip2MM:
-            case Vip3MM:
-            case Vip4MM:
-            case Vip5MM:
                 return R.drawable.altitude_leaf_vip;
         }
         return 0;
@@ -345,7 +259,7 @@
         if (cardType == null) {
             return getMapleLogo(mapleLoc);
         }
-        switch (cardType) {
+        switch (getBaseTier(cardType)) {
             case Prestige25K:
                 return R.drawable.altitude_leaf_25_notext;
             case Elite35K:
@@ -358,52 +272,67 @@
                 }
                 return R.drawable.altitude_leaf_35_notext_noshade;
             case Elite50K:
-            case Elite50K1MM:
                 // Prestige25K above and the 50K family here return one leaf whatever the location.
                 return R.drawable.altitude_leaf_50_notext;
             case Elite75K:
-            case Elite75K1MM:
-            case Elite75K2MM:
                 if (mapleLoc == MapleLogoLocation.HOME_SCREEN) {
                     return R.drawable.altitude_leaf_75_notext;
                 }
                 return R.drawable.altitude_leaf_75_notext_noshade;
             case SuperElite100K:
+                if (mapleLoc == MapleLogoLocation.HOME_SCREEN) {
+                    return R.drawable.altitude_leaf_100_notext;
+                }
+                return R.drawable.altitude_leaf_100_notext_noshade;
+            case Vip:
+                // All VIP variants use one no-text leaf whatever the location.
+                return R.drawable.altitude_leaf_vip_notext;
+            default:
+                return getMapleLogo(mapleLoc);
+        }
+    }
+
+    @DrawableRes
+    public static int getMapleLogo(MapleLogoLocation mapleLoc) {
+        // Any location other than HOME_SCREEN, including null, gets the drawer variant.
+        if (mapleLoc == MapleLogoLocation.HOME_SCREEN) {
+            return R.drawable.altitude_maple_none;
+        }
+        return R.drawable.altitude_maple_none_drawer;
+    }
+
+    /**
+     * The same red color is returned whatever the tier or location.
+     */
+    public static int getSignInColor() {
+        return R.color.button_red;
+    }
+
+    /**
+     * Maps a million-mile variant to the plain tier it belongs to. Every other type, unlisted ones
+     * included, comes back unchanged. Callers must deal with null first.
+     */
+    private static GalretoCardType getBaseTier(GalretoCardType cardType) {
+        switch (cardType) {
+            case Elite50K1MM:
+                return GalretoCardType.Elite50K;
+            case Elite75K1MM:
+            case Elite75K2MM:
+                return GalretoCardType.Elite75K;
             case SuperElite100K1MM:
             case SuperElite100K2MM:
             case SuperElite100K3MM:
             case SuperElite100K4MM:
             case SuperElite100K5MM:
-                if (mapleLoc == MapleLogoLocation.HOME_SCREEN) {
-                    return R.drawable.altitude_leaf_100_notext;
-                }
-                return R.drawable.altitude_leaf_100_notext_noshade;
-            case Vip:
+                return GalretoCardType.SuperElite100K;
             case Vip1MM:
             case Vip2MM:
             case Vip3MM:
             case Vip4MM:
             case Vip5MM:
-                // All VIP variants use one no-text leaf whatever the location.
-                return R.drawable.altitude_leaf_vip_notext;
-            default:
-                return getMapleLogo(mapleLoc);
-        }
-    }
-
-    @DrawableRes
-    public static int getMapleLogo(MapleLogoLocation mapleLoc) {
-        // Any location other than HOME_SCREEN, including null, gets the drawer variant.
-        if (mapleLoc == MapleLogoLocation.HOME_SCREEN) {
-            return R.drawable.altitude_maple_none;
-        }
-        return R.drawable.altitude_maple_none_drawer;
-    }
-
-    /**
-     * The same red color is returned whatever the tier or location.
-     */
-    public static int getSignInColor() {
-        return R.color.button_red;
+                return GalretoCardType.Vip;
+            default:
+                return cardType;
+        }
     }
 }
